Cleanup of the IMAP session always signals completion with the value 0, whether every folder closed cleanly or every close failed. Close errors on individual folders are swallowed silently, and a broken helper is only printed to the stack trace. Callers therefore cannot tell a clean teardown from a partial one. For example, they cannot decide to drop the whole store connection when folders refused to close. I would like callers to be able to opt in to learning how many cleanup steps failed. Existing callers should keep getting exactly 0 and the same teardown order.

Today `subscribe` tears the session down in a fixed order. It resets BodyLoader, then walks `api.openFolders` and closes each folder without expunging. It clears that map and `messageCache`, and then closes and nulls `sentFolder`, `imapFolder` and `mailFolder`. Every close has its own try with an empty `catch (Exception ignored)`. The walk over the map has a catch that prints the trace. An outer catch prints anything that aborts the whole block, such as a null `api` tripping `Objects.requireNonNull`. The finally block then emits `0L` and completes, no matter which of these paths ran. The comment above that emission already admits the weakness: the subscriber never learns whether cleanup succeeded.

That matters because the emission is the only channel this source has back to its caller. A caller chaining on it has no way to react when the mailbox folders failed to close. It might want to force the store closed or log the failure somewhere it actually gets written, since the log lines in this method are built but never written. The information exists inside `subscribe`, because each failing close lands in a catch. It is thrown away at exactly the point where it is known.

The change I want is to count failures as they happen and, when the caller asks for it, emit that count instead of the constant. I keep the constant as the default. Nothing in the program currently depends on the value in a way I can point to. Still, a subscriber may well compare against zero or ignore the value, and changing what every existing construction emits would change behaviour nobody asked to change. So the two-argument constructor stays and delegates with the option off. A second constructor takes an extra `reportFailures` boolean, and it is stored as a public final field next to `api` and `startTime`, matching how those two are exposed.

I considered two other shapes and rejected both. Emitting an error through `e.onError` on failure would break the documented contract that the finally block always emits one value and completes, and callers chain on that. Collecting the exceptions themselves into a list would need a richer emitted type than `Long`. That would change the generic parameter of the class, and every subscriber would see it. A count fits in the existing `Long` and keeps the signature.

What counts as one failure needs to be exact. Each folder close that throws inside the `openFolders` loop counts once, so three folders failing add three. Each of the three single-folder closes counts once when it throws. A folder that is null is skipped and does not count, which matches the existing null checks. If iterating the map itself throws, the loop stops partway and `openFolders.clear()` is skipped. I cannot know how many folders were left open at that point, so the walk counts as a single failure in that catch. The outer catch also counts as one. That covers a null `api`, and also anything thrown by `BodyLoader.reset()` or `messageCache.clear()`, which skips all remaining steps.

The counter has to be declared before the outer try, because the finally block reads it. It is a plain local `long`, and no lambda captures it, so mutating it from the nested catches is fine. The finally block emits `reportFailures ? failures : 0L`. Both branches are `long`, so the result boxes to `Long` just as `0L` did.

Take a first example. Say two folders are in `openFolders` and one of them throws on close. `sentFolder` is null, `imapFolder` closes fine and `mailFolder` throws. Today the subscriber gets `0L`. With the option off, it still gets `0L`. With the option on, `failures` ends at 2, one from the map loop and one from `mailFolder`, so it gets `2L`. In all three cases the map is cleared, the cache is cleared, all three fields end up null and completion follows.

Take a second example with a null `api`. Today the outer catch prints the NullPointerException and the subscriber gets `0L`. With the option on, the outer catch bumps the counter once and the subscriber gets `1L`. None of the folder steps ran, so no other failures are counted. With the option off, it stays `0L`.

There is an edge case I am leaving as it is. Closing a folder that is already closed probably throws an IllegalStateException from JavaMail, so such a folder counts as a failure. I could check `isOpen()` first, but that adds a call before every close and changes which closes are attempted. Reporting "a close call threw" is honest about what happened. A caller that cares can still treat a nonzero count as "something was not clean". The order of the steps, the non-expunging `close(false)` calls, and the nulling of the fields even after a failed close all stay as they are.

Now the comments. The catch variables named `ignored` would be false once they increment the counter, so they become `closeError`. The comment on the map loop says a failure is swallowed, and it needs to say the failure is counted and otherwise swallowed. The comment on `requireNonNull` says the finally block emits `0L`, which becomes "emits and completes" plus the note that the outer catch counts it. The comment above `e.onNext` needs rewriting so it explains both modes. The class header promised a single `0L`, so it should now describe the default and the opt-in count. I also document the new field with the exact list of what it counts.

A test should pin down several things. A helper with no folders and the option on emits `0L` and completes. With mocked folders whose `close(false)` throws, the count equals the number of throwing closes across the map and the three fields. A null `api` with the option on emits `1L`. With the option off, every one of those scenarios emits `0L`, exactly as today. The test should also check that the fields are null and the map is empty after a counted close failure. That confirms counting does not disturb the teardown itself.

Nothing else in the program needs to change for existing callers. The two-argument constructor they use keeps its meaning, so they compile and emit the same value. A caller that wants the count only has to switch to the three-argument constructor and read the emitted `Long`.

@@ -3,8 +3,9 @@
  * BodyLoader, closes every folder cached in openFolders without expunging, then clears that map
  * and messageCache. It then closes and nulls sentFolder, imapFolder and mailFolder in turn. Each
  * close sits in its own try, so one failing folder does not stop the rest. Whatever fails, the
- * finally block emits a single 0L and completes, so a subscriber can chain on it as the signal
- * that cleanup has run.
+ * finally block emits a single value and completes, so a subscriber can chain on it as the signal
+ * that cleanup has run. By default that value is always 0L; with reportFailures set it is instead
+ * the number of cleanup steps that failed, so 0L then means every close went through.
  */
 package com.cyvara.email.data.javamail;
 
@@ -23,10 +24,22 @@
      * subtracts it to get the elapsed time, e.g. a start of 1000 and an end of 1250 gives 250.
      */
     public final long startTime;
+    /**
+     * When true, the emitted value is the number of cleanup steps that threw: each folder close
+     * that failed, an error while walking openFolders, and an error that aborted cleanup as a
+     * whole. When false, 0L is emitted whatever happened.
+     */
+    public final boolean reportFailures;
 
     public CancelAllProcessedOnSubscribe(ImapSessionHelper api, long startTime) {
+        this(api, startTime, false);
+    }
+
+    public CancelAllProcessedOnSubscribe(ImapSessionHelper api, long startTime,
+                                         boolean reportFailures) {
         this.api = api;
         this.startTime = startTime;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -42,9 +55,11 @@
             }
         }
 
+        // Counts cleanup steps that threw; only emitted when reportFailures is set.
+        long failures = 0;
         try {
-            // A null api throws here and skips all cleanup; the outer catch prints it, and the
-            // finally block still emits 0L and completes.
+            // A null api throws here and skips all cleanup; the outer catch prints it and counts
+            // it as one failure, and the finally block still emits and completes.
             Objects.requireNonNull(api);
             // BodyLoader is reset before any folder is closed.
             BodyLoader.reset();
@@ -56,11 +71,12 @@
                 for (String key : api.openFolders.keySet()) {
                     IMAPFolder folder = api.openFolders.get(key);
                     if (folder != null) {
-                        // A failure closing one folder is swallowed here so the loop still reaches
-                        // the remaining folders.
+                        // A failure closing one folder is counted and otherwise swallowed here so
+                        // the loop still reaches the remaining folders.
                         try {
                             folder.close(false); // dont expunge the mailbox
-                        } catch (Exception ignored) {
+                        } catch (Exception closeError) {
+                            failures++;
                         }
                     }
                 }
@@ -76,6 +92,9 @@
                     }
                 }
                 error.printStackTrace();
+                // How many folders were left unclosed is unknown here, so the failed walk counts
+                // as a single failure.
+                failures++;
             }
             api.messageCache.clear();
 
@@ -83,7 +102,8 @@
                 if (api.sentFolder != null) {
                     api.sentFolder.close(false);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                failures++;
             }
             // Nulled even when close threw, so after this step the helper no longer refers to the
             // old sent folder.
@@ -93,19 +113,22 @@
                 if (api.imapFolder != null) {
                     api.imapFolder.close(false);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                failures++;
             }
             api.imapFolder = null;
             try {
                 if (api.mailFolder != null) {
                     api.mailFolder.close(false); // dont expunge the mailbox
                 }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                failures++;
             }
             api.mailFolder = null;
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            failures++;
         } finally {
             // log line is built but not written out
             Object[] endLog = {"JavaMailApi cancelAllProcessed end, time = ",
@@ -117,9 +140,10 @@
                     endLine.append(" | ");
                 }
             }
-            // Runs on every path, including after errors, so the subscriber gets one 0L and
-            // completion but never learns whether cleanup succeeded.
-            e.onNext(0L);
+            // Runs on every path, including after errors, so the subscriber always gets one value
+            // and completion. Without reportFailures that value is 0L and says nothing about
+            // whether cleanup succeeded; with it, the value is the failure count.
+            e.onNext(reportFailures ? failures : 0L);
             e.onComplete();
         }
     }
